The avatar row draws one circle for every item it is given, so a long list makes a row that keeps growing until it runs out of space, and nothing tells the user how many people are missing. Screens need to be able to cap the row through `setMaxVisible`. When the list is longer than the cap, the last circle should show the number of items left out, such as "+4", so the row never holds more circles than the cap. A new cap should apply at once to a row already filled. Zero or less means no cap, and screens that set none must look as they do today.

The row is built by a loop that runs from zero to `imgList.size()` and adds one `RoundedImageView` per item. Nothing between the list and the loop bounds the number of children. The width therefore grows with the data: each avatar after the first is shifted left by the overlap, but it still adds the image size minus the overlap to the row.

With an image size of 40 and an overlap of 10, eight items give 40 plus seven times 30, which is 250 pixels. Fifty items give 1510. Whatever does not fit in the parent is cut off or squeezed, and the user gets no hint that more entries exist. One known caller passes profile URLs straight from an entity into `setImgList`, so the length is probably decided by server data and not by the screen.

A caller could shorten the list before handing it over, but then the total is lost and the row cannot say how many entries it dropped. Each screen would also have to add its own counter view with the same size, overlap and border. The row already holds the full list and the config, so this is the natural place to do both the cutting and the counting.

The first thing to settle is what the cap counts. If it counted only avatars and the counter came on top, a cap of 5 with six items would draw five avatars and a "+1", which takes exactly the room the sixth avatar would have taken. I let the cap count circles, with the counter included. Six items then give four avatars and "+2", the row is never wider than five circles, and a "+1" can never appear.

Working through values: with a cap of 5 and eight items, the present loop adds eight avatars, while the new one adds four avatars and a circle reading "+4". At size 40 and overlap 10 that is 160 pixels instead of 250. With exactly five items nothing is hidden, because the comparison is `size > maxVisible`, so all five avatars appear and no counter is added.

The smallest cap deserves a check. With a cap of 1 and three items, the number of avatars is zero, the loop body never runs, and the only child is a circle reading "+3". That circle sits at index 0, so it must not get the negative left margin, or it would be pushed out of the row. This is why the margin rule should depend on the position in the row and not on what kind of view is being placed.

That leads to moving the layout parameters into one helper, `createCircleParams`, used by both the avatars and the counter. It reads the size and the overlap from the config, so the locals for those two values in the build method are no longer needed. For avatars the result is what the loop computes now: a square of the image size, with a left margin of minus the overlap everywhere except at index 0.

The counter is a plain `TextView` on a `GradientDrawable` that takes its corner radius, border colour and border width from the config, so it matches its neighbours. The stroke width has to be an int, so the float border width is rounded. The fill and text colours have no source in the values the row reads from its config, and the config type lives in another package, so I keep two neutral constants in the view.

The text size has to follow the circle, since the image size is up to the config. A fixed fraction works for short numbers but spills over for long ones. I divide by the text length with a floor of three characters: at size 40, "+4" and "+12" are drawn at 16 pixels, "+128" at 12 and "+1280" at 9.6. That keeps the text at roughly two thirds of the circle in a normal font, and a single line prevents wrapping.

`setMaxVisible` rebuilds the row when the value changes, so it can be called before or after the list is set. Before any list arrives the list is empty, so there is nothing to draw. When the value is the same it returns early, which matters if a list cell sets the cap on each bind, because a rebuild would send every URL to the image loader again. I leave `setConfig` as it is: it only stores the config, and existing code calls it just before `setImgList`.

The default cap is 0, and any value of zero or less means no limit. In that case the helper returns the full list size, the hidden count is zero and no counter is added, so screens that never set a cap keep their present row. The counter does not depend on the image loader. Without a loader the avatars stay blank as they do now, and the number still appears, which is reasonable since it needs no image. With no config the row stays empty, capped or not.

A test should pin the child count and the last child for a few pairs: five items with a cap of 5 give five avatars, six give four and "+2", three with a cap of 1 give only "+3" with a left margin of zero. It should also cover a cap of 0 and a negative cap, both showing every item, and raising the cap on a filled row, which should bring back the hidden avatars without a second `setImgList`. Finally, it should check that the image loader is called only for the avatars actually shown. How the counter looks beside real pictures still has to be checked on a device.

@@ -3,15 +3,20 @@
  * setImgList replaces the list, removes the old children and rebuilds them from the current
  * config, so setConfig has to be called first; with no config the row stays empty. String items
  * are passed to the config's image loader, and Drawable items are set directly, but only when a
- * loader is present.
+ * loader is present. setMaxVisible caps the number of circles in the row; when the list is longer,
+ * the last circle shows how many items are left out.
  */
 package cc.ralvonia.integrallibrary.widget.moreavatar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,12 +31,19 @@
  */
 public class MoreAvatarImageView extends LinearLayout {
 
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
+
     /**
      * A raw list whose items may be String or Drawable; an item of any other type gets an avatar
      * view with no image.
      */
     private List imgList = new ArrayList();
     private ImageConfig config;
+    /**
+     * The most circles the row may hold, the count badge included; 0 or less means no limit.
+     */
+    private int maxVisible = 0;
     /**
      * Stored by the constructor so buildAvatars can create child views later.
      */
@@ -57,25 +69,19 @@
             return;
         }
 
-        int imageSize = config.getImageSize();
+        int avatarCount = countAvatars();
         int borderColor = config.getBorderColor();
         float borderWidth = config.getBorderWidth();
         float cornerRadius = config.getCornerRadius();
-        int overlap = config.getOverlap();
+        int hiddenCount = imgList.size() - avatarCount;
 
-        for (int i = 0; i < imgList.size(); i++) {
+        for (int i = 0; i < avatarCount; i++) {
             RoundedImageView avatar = new RoundedImageView(context);
-            LayoutParams lp = new LayoutParams(imageSize, imageSize);
             avatar.setScaleType(ImageView.ScaleType.FIT_XY);
             avatar.setCornerRadius(cornerRadius);
             avatar.setBorderColor(borderColor);
             avatar.setBorderWidth(borderWidth);
-            // Every avatar after the first gets a negative left margin; for example, size 40 with
-            // overlap 10 starts each avatar 30px after the one before it.
-            if (i != 0) {
-                lp.leftMargin = -overlap;
-            }
-            avatar.setLayoutParams(lp);
+            avatar.setLayoutParams(createCircleParams(i));
             addView(avatar);
             // Drawable items are also skipped when no image loader is set, because this check
             // wraps both branches.
@@ -87,10 +93,64 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            addView(createCountBadge(hiddenCount, avatarCount));
+        }
+    }
+
+    /**
+     * When the list exceeds the limit, one place is given up for the count badge.
+     */
+    private int countAvatars() {
+        int size = imgList.size();
+        return maxVisible > 0 && size > maxVisible ? maxVisible - 1 : size;
+    }
+
+    private LayoutParams createCircleParams(int index) {
+        LayoutParams lp = new LayoutParams(config.getImageSize(), config.getImageSize());
+        // Every circle after the first gets a negative left margin; for example, size 40 with
+        // overlap 10 starts each circle 30px after the one before it.
+        if (index != 0) {
+            lp.leftMargin = -config.getOverlap();
+        }
+        return lp;
+    }
+
+    private TextView createCountBadge(int hiddenCount, int index) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(config.getCornerRadius());
+        background.setStroke(Math.round(config.getBorderWidth()), config.getBorderColor());
+
+        String text = "+" + hiddenCount;
+        TextView badge = new TextView(context);
+        badge.setText(text);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        // Longer numbers get a smaller font so that the text stays inside the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                config.getImageSize() * 1.2f / Math.max(3, text.length()));
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(background);
+        badge.setLayoutParams(createCircleParams(index));
+        return badge;
     }
 
     public void setConfig(ImageConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits the row to maxVisible circles, the count badge included; 0 or less removes the limit.
+     * A changed limit rebuilds the row at once.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        removeAllViews();
+        buildAvatars(context);
     }
 
     /**
